An audit number that matches no audit option is quietly turned into null when it is looked up. Once stored on a storage type, it looks exactly like an audit option that was never set, so a field with a bad or unsupported audit number seems to have no audit setting, and the number is lost. Such a number should be refused when it is looked up, with an error that states the number and the valid ones, and that callers can tell apart and read the number from. Known numbers, and an audit option that is simply not set, must keep working as today.

The audit option of a field arrives as a number, and AuditOption.get is where that number becomes a constant. Today the method is a bare map lookup: it hands back whatever AUDIT_OPTION_BY_INDEX holds for the number, and for anything outside 0 to 3 that is null. The comment inside the method says so openly and leaves it to callers to handle the null.

The trouble is that null already has a meaning on the storage type. The auditOption member is null until somebody sets it, and its own comment admits that it is also null when it was set from AuditOption.get with an unknown number. Two quite different situations therefore end in the same state: a field for which nobody supplied an audit option, and a field whose properties carry a number this code does not understand. Nothing kept on the object afterwards can separate them.

That matters further along, because the code that turns a storage type into a server field checks getAuditOption() for null before it deals with auditing. For a field without an audit option that check is right. For a field with a number that was not understood, it most likely means the audit setting is left out without a word. Auditing is something people rely on being there, so losing it silently is worse than an error at the moment the number is read.

Take 4 as the input. Under the present lines get(4) returns null, setAuditOption stores that null, and getAuditOption returns null, just as on a fresh object. The 4 is gone after the first step. With the new behaviour get(4) throws, and the message reads "Unknown audit option 4, expected one of 0 (NONE), 1 (AUDIT), 2 (COPY), 3 (AUDIT_AND_COPY)". The setter is never reached when the lookup is its argument, so the storage type does not pick up a misleading null.

Take 2 as the ordinary case. The map goes from each constant's ordinal to the constant, and COPY is 2, so get(2) returns COPY today. It still does: the lookup itself is the same, and only a missing entry takes the new path. The same holds for 0, 1 and 3. A negative number such as -1 behaves like 4, since it has no entry in the map either, so I need no separate range check that could drift away from the constants.

The place to refuse the number is the lookup and not setAuditOption. By the time the setter runs, the number has already become null, and the setter has no means of knowing whether that null stands for an unknown number or for a missing option. Refusing null there would also break legitimate use: FieldDefinition passes its own getAuditOption() straight into the storage type's setter, and that value may well be null for a field without an audit option. So the setter goes on accepting null, and its comment now spells out what null means there.

I also consider adding a constant for unknown numbers. It would keep the two states apart, but it would be a value that can be stored and sent on like any other. The numbers are ordinals, so such a constant would itself take a number, and code that writes an audit option back would probably write that one. Inventing a stored number in order to report a bad one is the wrong trade, and the set of constants stays as it is.

Falling back to NONE is no better. It would turn "I do not know this number" into "this field is not audited", which is a definite claim that the data does not support. It would also hide the problem more thoroughly than null does, because even a caller that checks for null today would notice nothing.

For the error I want a type of its own, UnknownAuditOptionException, and not a plain IllegalArgumentException. The lookup only sees a number; it does not know which field the number came from. The code that reads the field does know, and it can catch this specific failure, take the number from getIndex() and report it together with the field. With a general exception it would have to parse the text or risk catching an unrelated failure. Because the new type extends IllegalArgumentException, it stays unchecked, existing calls to get compile without a throws clause, and a handler for bad arguments catches it too.

The message should help whoever reads it in a log without opening the source. I therefore list every valid number with the name of its constant, built from values() by a small private helper in the enum. Each entry is the ordinal followed by the name, which is the same pairing the map uses, and values() yields the constants in declaration order, so the text reads from 0 upwards. If a constant is added one day, both the lookup and the message follow without further work.

There is a cost, and I accept it knowingly. A caller that today passes an unknown number and copes with the null gets an exception instead. Where a whole set of fields is read in one go, a single field with an unsupported number could stop the reading unless the reader catches the exception. I still prefer that, because it appears where the bad number enters and names it, but the callers of get should be checked to decide whether they let it through or catch it and name the field.

The getter is unaffected in what it returns. The null check in the field converter goes on working, and it becomes more trustworthy, because a number refused by the lookup can no longer arrive there disguised as null. What null says now is simply that no audit option is set, either because setAuditOption was not called or because it was given null on purpose.

Several comments state the old rule and would become false, so they have to move along with the behaviour. The text at the top should mention the refusal, the comment on the auditOption member should drop the unknown-number case, and the javadoc of get should promise a constant or the exception. The note on the map already warns that reordering constants changes what stored numbers mean; it is worth adding that the constants also decide which numbers are refused.

A test should pin down the four known numbers against their constants, then 4 and -1 as the nearest values on either side, checking both the exception type and that getIndex() returns the number passed in. It should check that the message contains the offending number, and preferably the whole list in order, since that is what a reader of a log depends on. Finally it should confirm that a fresh storage type still returns null from getAuditOption, and that setAuditOption(null) is accepted and clears a constant set earlier, so that nobody later tightens the setter by mistake.

@@ -2,8 +2,10 @@
  * Holds the properties that every kind of field storage shares, as plain mutable state; subclasses
  * add the values of one field type. No setter checks its input, and each getter returns what its
  * setter last stored. AuditOption turns the audit number stored with a field into an enum
- * constant, and getAuditOption returns null until setAuditOption is called. The object is not
- * synchronized, so it should be filled before other threads read it.
+ * constant and refuses a number that belongs to no constant with an UnknownAuditOptionException,
+ * so that a bad number cannot pass for an audit option that was never set. getAuditOption returns
+ * null until setAuditOption is called. The object is not synchronized, so it should be filled
+ * before other threads read it.
  */
 package com.zaldetra.arsys.rx.services.record.domain;
 
@@ -20,7 +22,9 @@
 public abstract class StorageType {
 
     /**
-     * The audit option of a field, by its number in the field's properties.
+     * The audit option of a field, by its number in the field's properties. A number that belongs
+     * to none of the constants is an error in those properties and is reported as such; it does
+     * not mean that the field has no audit option.
      */
     public enum AuditOption {
         NONE,
@@ -31,7 +35,7 @@
         /**
          * Maps each constant's ordinal to the constant, so the numbers follow declaration order:
          * NONE is 0, AUDIT 1, COPY 2, AUDIT_AND_COPY 3. Reordering or inserting constants changes
-         * what every stored number means.
+         * what every stored number means, and the constants decide which numbers get refuses.
          */
         private static final Map<Integer, AuditOption> AUDIT_OPTION_BY_INDEX = new HashMap<Integer, AuditOption>();
         static {
@@ -43,12 +47,59 @@
         }
 
         /**
-         * @return the audit option of the given number, or null for an unknown one
+         * Finds the audit option that a number from a field's properties stands for.
+         *
+         * @param index the audit number stored with the field
+         * @return the audit option of the given number, never null
+         * @throws UnknownAuditOptionException if no audit option has the given number
          */
         public static AuditOption get(int index) {
-            // Numbers outside 0 to 3, such as 4 or -1, return null rather than throwing, so
-            // callers must handle null.
-            return AUDIT_OPTION_BY_INDEX.get(index);
+            // Numbers outside 0 to 3, such as 4 or -1, are refused here, while the number is
+            // still known. As null they would look like an audit option that was never set.
+            AuditOption auditOption = AUDIT_OPTION_BY_INDEX.get(index);
+            if (auditOption == null) {
+                throw new UnknownAuditOptionException(index);
+            }
+            return auditOption;
+        }
+
+        /**
+         * @return every valid number with the name of its constant, in declaration order
+         */
+        private static String describeAll() {
+            StringBuilder description = new StringBuilder();
+            for (AuditOption auditOption : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(auditOption.ordinal());
+                description.append(" (").append(auditOption.name()).append(")");
+            }
+            return description.toString();
+        }
+    }
+
+    /**
+     * Thrown when the audit number stored with a field belongs to no audit option. The lookup
+     * does not know the field, so the number is kept here for a caller that does and wants to
+     * report both.
+     */
+    public static class UnknownAuditOptionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        public UnknownAuditOptionException(int index) {
+            super("Unknown audit option " + index + ", expected one of " + AuditOption.describeAll());
+            this.index = index;
+        }
+
+        /**
+         * @return the number that belongs to no audit option
+         */
+        public int getIndex() {
+            return index;
         }
     }
 
@@ -68,7 +119,8 @@
     private String fieldDefinitionClassName;
     private boolean anyUserAllowedToSubmit;
     /**
-     * Null until set, and also null when it was set from AuditOption.get with an unknown number.
+     * Null means that no audit option is set. It never stands for an unknown number, because
+     * AuditOption.get throws for those instead of returning null.
      */
     private AuditOption auditOption;
     /**
@@ -173,10 +225,19 @@
         this.anyUserAllowedToSubmit = anyUserAllowedToSubmit;
     }
 
+    /**
+     * @return the audit option of the field, or null if none is set
+     */
     public AuditOption getAuditOption() {
         return auditOption;
     }
 
+    /**
+     * Sets the audit option of the field. Null is accepted, since a field need not have one; an
+     * unknown audit number is already refused by {@link AuditOption#get(int)}.
+     *
+     * @param auditOption the audit option, or null to leave the field without one
+     */
     public void setAuditOption(AuditOption auditOption) {
         this.auditOption = auditOption;
     }
